Loading further pages on scroll only works once the list has reported a whole-list change. Until then, including after the fragment's view is rebuilt around data that is already loaded, the user can scroll to the bottom and nothing more is fetched. Scrolling should be able to trigger the next page as soon as the view exists, and whole-list changes should keep restarting the tracking as they do now.

The only place that creates an EndlessRecyclerOnScrollListener and adds it to recycler is the body of onChanged. onCreateView returns the view without attaching anything itself, so a fresh recycler has no load-more listener until the adapter announces a full change. That makes paging depend on how the rows arrive, when it should depend only on there being a list to scroll.

Take a list whose first 20 rows are announced as an item-range insert. RecyclerView's data observer does not route that to onChanged, so onScrollListener is still null, and scrolling to the last row never calls onLoadMore. With the listener attached in onCreateView, the same scroll is observed and can ask for the next page. A rebuilt view is the other case: onScrollListener still refers to the listener made for the previous recycler, while the new one has none. If the data is already loaded, probably no full change follows, and paging stays dead for the life of that view.

I want the listener attached once during onCreateView and still replaced on every full change. The swap has to stay, because a new listener starts its tracking afresh after the list is replaced, and one attached once and kept would probably carry old counts into the new list. Overriding the range callbacks in the observer as well is tempting, but it would restart the tracking on each inserted page and on the spinner row, and it would still miss a rebuilt view where nothing is announced. So the remove, create and add steps move into one private method, replaceScrollListener, which both onCreateView and onChanged call.

The method keeps the null check and removes the previous listener first, so a full change after creation leaves exactly one load-more listener on the recycler: the one from onCreateView goes and a new one takes its place. In a rebuilt view the first call asks the new recycler to remove a listener it never had, which RecyclerView tolerates, and then adds one bound to the current layoutManager. The call sits at the end of onCreateView because it needs recycler and layoutManager. I expect the superclass to have set both by then, but layoutManager is now read earlier than before, so that is worth checking. The listener may also now see layout callbacks while the list is still empty. It probably ignores an empty list, and that should be confirmed too.

A test should pin down three things: after onCreateView, with only range inserts announced, scrolling to the end reaches the presenter's onLoadMore; after destroying and recreating the view with the data still present, it does so again; and after several full changes, a single scroll to the end produces one request and not one per change. The callback itself still goes through the fragment's own onLoadMore, so subclasses that override it are called as they are today.

@@ -35,18 +35,12 @@
             // removes do not reach onChanged.
             @Override
             public void onChanged() {
-                if (onScrollListener != null) {
-                    recycler.removeOnScrollListener(onScrollListener);
-                }
-                onScrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
-                    @Override
-                    public void onLoadMore(int currentPage) {
-                        PagingRefreshRecyclerFragment.this.onLoadMore(currentPage);
-                    }
-                };
-                recycler.addOnScrollListener(onScrollListener);
+                replaceScrollListener();
             }
         });
+        // Attach right away: rows may arrive as range inserts, or already be there when the view
+        // is rebuilt, and neither case reaches onChanged.
+        replaceScrollListener();
         return view;
     }
 
@@ -87,4 +81,22 @@
             }
         }, 35, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Puts a fresh load-more listener on the current recycler, so that its tracking starts over.
+     * The previous listener is removed first; after a view rebuild it belongs to the old recycler
+     * and the removal has no effect.
+     */
+    private void replaceScrollListener() {
+        if (onScrollListener != null) {
+            recycler.removeOnScrollListener(onScrollListener);
+        }
+        onScrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int currentPage) {
+                PagingRefreshRecyclerFragment.this.onLoadMore(currentPage);
+            }
+        };
+        recycler.addOnScrollListener(onScrollListener);
+    }
 }
